Every awake melee enemy walks straight at the hero and swings as soon as it is in reach. With four or five of them on screen they pile onto the same spot and hit together, so the hero is stun-locked, and knockdowns and the combo counter matter little. Only a couple of melee enemies should close in at a time. The others should hang back at a short distance on their own side and step in when a place frees up: when an attacker dies, stays down or leaves. Ranged types should keep firing as they do now.

Right now `fight` sends every awake enemy toward the hero on its own. Once the hit and death handling is done, it computes `distX` and `distY` and turns the enemy toward the hero. It starts an attack when the timer is zero, the hero is not busy, and either `inReach` holds or a ranged type `canFire`. Otherwise it walks the enemy in at `moveSpeed` until `inReachX` stops it, matching the row with `clamp(distY, moveSpeed)`. Nothing here looks at any other enemy. Any number of melee enemies therefore converge on the hero's box, and each one attacks whenever its own `PAUSE` timer runs out. The per-type pause only staggers one enemy's swings. It does not limit how many enemies swing at once, which is the cause of the pile-up.

What I want is a small set of places that limit how many melee enemies may press the hero at one time. Two seems right for a side-scrolling brawler: one on each side, or two on one side. An enemy without a place keeps a waiting distance from the hero, on the side where it already stands. The limit applies only to the melee types. The ranged ones (3, 4, 7, 11, 12) already keep their distance through `KEEP_DISTANCE` and fire through `canFire`. If they took places they would mostly sit on them without coming close and would block the melee enemies. So a ranged type never holds a place and behaves exactly as today.

The hard part is knowing when a place is free. `think` only runs for active enemies. An enemy that is deactivated, respawned or turned into a follower simply stops being thought about, and this class has no hook for that. A map change has the same problem. I do not want to depend on the actor array in the screen class, so each place records the frame time at which its holder last kept it. I take that time from `GameScreen.lastFrameMillis`, which `countHit` already compares against and which is probably the start time of the current frame. A place that has not been kept for half a second counts as free. So does a place whose stamp lies in the future, in case the clock goes backwards. Dying releases the place at once, so a killed attacker's spot opens on the same frame.

Where the place is kept matters. `fight` returns early for the corpse, for an unfinished knock or hurt animation, and for a sleeping enemy. It also returned early inside the `STATE_ATTACK` branch, before the distances were computed. If the claim came after that branch, an enemy in the middle of a long attack animation would not refresh its place and could lose it halfway through a swing. So I compute `distX`, `distY` and `ranged` right after `actor.engaged = true`, and claim or refresh the place there, ahead of the attack branch. An enemy lying knocked down does not refresh its place, and that is on purpose. If it stays down longer than the stale time, someone else steps in, which is exactly how a brawler should feel. A short hurt flinch is far below half a second and keeps the place.

First come, first served is not quite enough. If an enemy that woke far off screen takes a place, it keeps that place while it walks in, and meanwhile an enemy standing right next to the hero has to back away. So when no place is free, a claimant may take over the place whose holder is farthest away. That holder must be more than `WAIT_DISTANCE` away horizontally and farther than the claimant. Each place stores the holder's horizontal gap from its last frame for this comparison. The displaced enemy finds itself without a place on its next frame and joins the waiters. The strict "farther than the claimant" test stops two enemies from trading a place back and forth.

The waiting behaviour itself is simple. The enemy aims for a ring distance of `WAIT_DISTANCE` plus `WAIT_STEP` per rank, with the rank taken from `index % 3`. This keeps waiters on the same side from stacking in one spot. If it is closer than the ring minus `moveSpeed`, or already in reach, it backs off. If it is farther than the ring plus `moveSpeed`, it walks in. In between it stands. The dead band of `moveSpeed` on each side stops it jittering around the exact ring. It still matches the hero's row with the same clamp as before. A waiting enemy never starts a reach attack: the attack test becomes `(reach && !waiting)` or the ranged fire path. A waiter the hero walks into steps back instead of hitting.

Backing off raises a facing question. `think` currently sets `autoFace` true except while knocked, and the comment there says a knocked enemy slides away while still facing the hero. So `autoFace` is probably what turns a sprite toward its motion. A waiter backing away would turn its back on the hero, which looks wrong and makes it seem to flee. I add a static `retreating` flag. `fight` clears it at the start and sets it only while backing off, and `think` leaves `autoFace` off while it is set. `fight` already calls `face` toward the hero every frame, so the sprite keeps looking at the hero as it steps back.

I considered letting `fight` return a value instead of using a static flag. But `fight` has many return points, each of which would need a value, and the class already keeps frame-local state in statics such as `stampMillis`. A flag that is cleared at the top of `fight` and read right after it in `think` fits the existing style and cannot leak between enemies.

When the hero has no hp left, melee enemies drop their places and go back to the old path. Since `hero.hp > 0` fails there, that means no walking. A place is never held over a dead hero, so after a revive the nearest enemies claim again fresh.

Here is an example with three melee enemies, indices 1, 2 and 3, all awake, with `moveSpeed` 3. They stand 150, 60 and 30 pixels from the hero and are thought in index order. Today all three walk in. Enemies 2 and 3 are soon in reach and swing, and 1 joins them a few dozen frames later. Under the new lines, on the first frame index 1 takes the empty first place with a gap of 150, and index 2 takes the second with a gap of 60. Index 3 finds no free place. The first place's gap of 150 is above `WAIT_DISTANCE` (120) and above 3's gap of 30, so 3 takes it over and presses. On the next frame index 1 has no place and waits. Its ring is 120 plus 20 for rank 1, so 140. Its gap of 147 is more than 143, so it walks in two steps and then holds around 140.

A second example is a waiter that the hero chases down. Say index 3 is waiting with a ring of 120 and the hero dashes to within 40 pixels. The gap of 40 is below 117, so its `dx` becomes 3 away from the hero and `retreating` keeps it facing him. If the hero moves to 125, it steps in. If one of the two holders dies, `die` frees that place, and on its next frame the waiter claims it and walks in as before.

Beyond the new fields and helpers (`holdSlot`, `isFree` and `releaseSlot`), a few existing pieces change. `die` gains the enemy index so it can release the place. `fight` passes that index to `die`. The attack condition and the movement block in `fight` are reworked. The `autoFace` line in `think` changes. The class comment should say that melee enemies take turns. No signature that another class uses changes: `think`, `follow`, `dropPickup` and the three package fields stay as they are.

A test should pin several things. With three awake melee enemies at the distances above, at most two hold places after any frame, and the nearest two hold them after the second frame. A waiter in reach never enters `STATE_ATTACK` and gets a `dx` pointing away from the hero. A dead enemy's place is free on the next think. A place whose stamp is more than 500 ms older than `lastFrameMillis` can be taken. Ranged types still fire while two melee enemies hold the places.

@@ -6,6 +6,8 @@
  * Enemy behaviour. GameScreen.updateWorld calls think for every active enemy each frame, then
  * moves it by the dx and dy set here and applies the hero's hits to it. The ranged types launch
  * copies of the effect pools that GameScreen creates, moves, draws and lets hit the hero.
+ * Melee enemies take turns: only as many as there are places close in on the hero, the rest
+ * wait a little way off on their side until a place frees up.
  */
 final class ActorAi
 {
@@ -24,6 +26,15 @@
     /** Ranged types fire at a hero no further than this, and stop walking closer than KEEP_DISTANCE. */
     private static final int FIRE_RANGE = 200;
     private static final int KEEP_DISTANCE = 90;
+    /**
+     * Melee enemies without a place hold this far from the hero, WAIT_STEP further per rank
+     * (index % 3) so that they do not stack; a holder further than WAIT_DISTANCE may lose its
+     * place to a nearer enemy.
+     */
+    private static final int WAIT_DISTANCE = 120;
+    private static final int WAIT_STEP = 20;
+    /** A place not kept for this long (its holder left the field or lies down) is free again. */
+    private static final long STALE_MILLIS = 500L;
     /** Row difference within which shots, bursts and wolves are fired (they hit within 8 to 16). */
     private static final int ROW_SLACK = 4;
     /** Height above the target row that debris and arrows fall from. */
@@ -36,6 +47,14 @@
     /** lastHitMillis as last written here. */
     private static long stampMillis;
 
+    /** Index of the melee enemy holding each place among those allowed to close in, -1 if none. */
+    private static final int[] slotIndex = {-1, -1};
+    /** Frame time each place was last kept, and its holder's horizontal distance to the hero then. */
+    private static final long[] slotMillis = new long[2];
+    private static final int[] slotGap = new int[2];
+    /** Set by fight while the enemy backs away, so that it keeps facing the hero. */
+    private static boolean retreating;
+
     private ActorAi()
     {
     }
@@ -59,8 +78,8 @@
             tendArrows(hero, index);
         countHit(hero, actor);
         fight(hero, actor, index, type);
-        // a knocked enemy slides away while still facing the hero
-        actor.autoFace = actor.action[1] != Stage.STATE_KNOCKED[type];
+        // a knocked enemy slides away, and a waiting one backs off, while still facing the hero
+        actor.autoFace = actor.action[1] != Stage.STATE_KNOCKED[type] && !retreating;
     }
 
     /**
@@ -134,6 +153,7 @@
 
     private static void fight(Sprite hero, Sprite actor, int index, int type)
     {
+        retreating = false;
         int st = actor.action[1];
         if (st == Stage.STATE_DEAD[type])
         {
@@ -152,7 +172,7 @@
             return;
         if (actor.hp <= 0)
         {
-            die(hero, actor, type);
+            die(hero, actor, index, type);
             return;
         }
         if (st == Stage.STATE_HURT[type] || st == Stage.STATE_KNOCKED[type])
@@ -170,6 +190,15 @@
             actor.timer = 0;
         }
         actor.engaged = true;
+        int distX = hero.posX - actor.posX;
+        int distY = hero.posY - actor.posY;
+        boolean ranged = type == 3 || type == 4 || type == 7 || type == 11 || type == 12;
+        // melee types take turns closing in, kept also through an attack; ranged ones fire from afar
+        boolean waiting = false;
+        if (ranged || hero.hp <= 0)
+            releaseSlot(index);
+        else
+            waiting = !holdSlot(index, Math.abs(distX));
         if (st == Stage.STATE_ATTACK[type])
         {
             if (actor.onHitFrame())
@@ -180,13 +209,10 @@
         }
         if (actor.timer > 0)
             actor.timer--;
-        int distX = hero.posX - actor.posX;
-        int distY = hero.posY - actor.posY;
         if (distX != 0)
             face(actor, distX > 0 ? 0 : 2);
         boolean reach = inReach(actor, hero);
-        boolean ranged = type == 3 || type == 4 || type == 7 || type == 11 || type == 12;
-        if (actor.timer == 0 && !heroBusy(hero) && (reach || (ranged && canFire(hero, actor, index, type, distX, distY))))
+        if (actor.timer == 0 && !heroBusy(hero) && ((reach && !waiting) || (ranged && canFire(hero, actor, index, type, distX, distY))))
         {
             GameScreen.setActorState(actor, Stage.STATE_ATTACK[type]);
             actor.timer = PAUSE[type] + Math.abs(GameScreen.random.nextInt() % 8);
@@ -194,7 +220,22 @@
         }
         int mx = 0;
         int my = 0;
-        if (hero.hp > 0 && !reach)
+        if (waiting)
+        {
+            // hold a ring around the hero on this side until a place frees up
+            int ring = WAIT_DISTANCE + (index % 3) * WAIT_STEP;
+            int gap = Math.abs(distX);
+            int away = distX > 0 ? -moveSpeed : moveSpeed;
+            if (reach || gap < ring - moveSpeed)
+            {
+                mx = away;
+                retreating = true;
+            }
+            else if (gap > ring + moveSpeed)
+                mx = -away;
+            my = clamp(distY, moveSpeed);
+        }
+        else if (hero.hp > 0 && !reach)
         {
             if (!inReachX(actor, hero) && !(ranged && Math.abs(distX) <= KEEP_DISTANCE))
                 mx = distX > 0 ? moveSpeed : -moveSpeed;
@@ -211,9 +252,13 @@
         actor.dy = my;
     }
 
-    /** Enters STATE_DEAD once: the hero gains the enemy's exp, and a pickup may drop. */
-    private static void die(Sprite hero, Sprite actor, int type)
-    {
+    /**
+     * Enters STATE_DEAD once: the enemy gives up its place at once, the hero gains the enemy's
+     * exp, and a pickup may drop.
+     */
+    private static void die(Sprite hero, Sprite actor, int index, int type)
+    {
+        releaseSlot(index);
         GameScreen.setActorState(actor, Stage.STATE_DEAD[type]);
         actor.hp = 0;
         actor.timer = 0;
@@ -424,6 +469,49 @@
         return hero.hp <= 0 || GameScreen.isSpecialActor(hero) || GameScreen.skillOneActive || GameScreen.skillTwoActive || GameScreen.dialogOpen;
     }
 
+    /**
+     * Keeps or takes a place among the melee enemies allowed to close in and returns whether the
+     * enemy has one; gap is its horizontal distance to the hero. A free place is taken first
+     * (empty, or not kept for STALE_MILLIS); failing that, the place of the farthest holder still
+     * beyond WAIT_DISTANCE and farther than this enemy, whose holder then waits.
+     */
+    private static boolean holdSlot(int index, int gap)
+    {
+        long now = GameScreen.lastFrameMillis;
+        int pick = -1;
+        for (int i = 0; i < slotIndex.length; i++)
+        {
+            if (slotIndex[i] == index)
+            {
+                slotMillis[i] = now;
+                slotGap[i] = gap;
+                return true;
+            }
+            if (pick >= 0 && isFree(pick, now))
+                continue;
+            if (isFree(i, now) || (slotGap[i] > WAIT_DISTANCE && slotGap[i] > gap && (pick < 0 || slotGap[i] > slotGap[pick])))
+                pick = i;
+        }
+        if (pick < 0)
+            return false;
+        slotIndex[pick] = index;
+        slotMillis[pick] = now;
+        slotGap[pick] = gap;
+        return true;
+    }
+
+    private static boolean isFree(int slot, long now)
+    {
+        return slotIndex[slot] < 0 || now - slotMillis[slot] > STALE_MILLIS || now < slotMillis[slot];
+    }
+
+    private static void releaseSlot(int index)
+    {
+        for (int i = 0; i < slotIndex.length; i++)
+            if (slotIndex[i] == index)
+                slotIndex[i] = -1;
+    }
+
     /** The enemy's reach (box 3) meets the hero's body on the hero's depth band. */
     private static boolean inReach(Sprite actor, Sprite hero)
     {
